Every time the record template list refreshes, it jumps back to the top. Any template update event or outside refresh request does this, so someone who has scrolled far down loses their place, often because of a change they just made themselves. The list should stay where the user was reading, following the same template even if rows above it come or go, and landing close by if that template is gone. The place should also survive the view being torn down and rebuilt. Someone already at the very top should stay there and see whatever arrives first.

The list has one way of changing its contents. When searchAllTemp gets a 2xx status, it stores the returned list in mTemplateList, builds a new ListRecordAdapter over it and passes that to mListView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in the success branch looks at where the user was beforehand, so each refresh costs them their place.

That would matter little if the request ran once per visit, but the class comment says each UpdateTemplateEvent sends the same request again. MineRecordActivity also calls updateData on the fragment it holds. A refresh is therefore an ordinary event while the user is somewhere in the middle of the list, and probably most likely right after they have opened a template from it and saved something.

One alternative is to keep a single adapter and tell it that its data changed, since ListView holds its position in that case. I would need to know how ListRecordAdapter takes new data, and here it only receives its list through the constructor. Keeping one list object and refilling it might work, but it changes what the adapter is promised. It would also keep the position only by index, which is wrong as soon as a row appears above the user.

So I leave the adapter swap as it is and put the behaviour around it: note the place before the old list is replaced, and go back to it after the new adapter is set. The order matters. The first visible position has to be read against the old mTemplateList, and setAdapter discards the child views whose top edge I need.

The place is best described by the template rather than the index. I note the id of the template in the first visible row, how far that row sits from the top edge of the list, and its position as a fallback. The id goes through String.valueOf, because all this class does with getId today is put it into an intent, and I do not want the comparison to depend on its type. The offset is measured from getListPaddingTop, because setSelectionFromTop counts from the padded edge too.

Take thirty templates with position 12 as the first visible row, its top 40 pixels above the edge, and a refresh that returns one new template at the front. At present the user ends up at position 0. With the place remembered, the same id is found at index 13 and setSelectionFromTop gets 13 and -40, so the rows on screen do not appear to move.

If the refresh comes back without that template, the search finds nothing. The row that used to follow it now probably holds position 12, so going to 12 with an offset of 0 puts the nearest neighbour fully in view. The old offset belongs to a row that no longer exists, so I do not reuse it. If the new result has only five templates, the position is limited to 4, the last valid index, and ListView fills the screen upwards from there.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled off and a new template arrives in front, following the old first id would push the new one just out of sight. Today that user sees it. I therefore treat the very top as having no place to return to: the id is cleared, restoring does nothing, and the new adapter starts at its first row as it does now.

Two answers can arrive close together, the second before the ListView has laid out rows for the first. At that moment it has no children, and its first visible position says nothing about the user. Remembering must therefore leave the noted place alone when the child count is zero, so the second answer restores the same place as the first. The same rule covers the first load, when nothing is noted and nothing moves, and an empty result followed by a fuller one.

The view can also go away while the fragment instance lives on. onDestroyView is the last dependable moment to read the rows, so the place is noted there and kept in fields. The next onCreateView inflates a new ListView with no children, its first answer finds the noted place untouched, and restoring applies it. mTemplateList may still hold the old result at that point, but it is never read against the new ListView before that view has rows of its own.

For re-creation of the whole activity, the three values also go into the state bundle, and onCreateView reads them back before setData sends the request, so they are ready whenever the answer comes. This helps only the fragment instance the framework restores. MineRecordActivity creates a MineRecordPlusFragment with new, and whether it does that again over a restored one still has to be checked; if so, that new instance simply starts at the top, as it does today. Saving state can also happen before any view exists, so the noting step has to accept a null mListView.

Nothing else about a refresh should change. The failure branch neither notes nor restores anything, so the rows stay put and the toast logic is untouched. updateData keeps its signature and sends the same request; the only difference its caller can notice is that the list no longer returns to the top. I also skip restoring when the returned list is null or empty, so a null result gets no new failure from the search. When the device is not in touch mode, setSelectionFromTop also makes the row the selected one, which suits keyboard use because the selection then stays near the user.

One consequence deserves a thought. If the template in the top visible row is itself moved elsewhere by a refresh, the list follows it there. I accept that: the row the user was looking at is a better anchor than a bare index, and a stable anchor is what makes insertions above it harmless. The search is a single pass over the list per successful answer, which is negligible beside the request itself.

Tests should feed searchAllTemp directly with a laid-out ListView. The cases worth pinning are a row inserted above the place, the noted template removed, a result shorter than the noted position, and a user at the very top who receives a new first row. Beyond those, two answers with no layout between them should end at the same place as one, and a trip through onSaveInstanceState and onCreateView should bring back the same id, position and offset. An error status should leave the list exactly where it is.

@@ -4,7 +4,8 @@
  * templates for the user. The answer arrives in searchAllTemp, which replaces the list and its
  * adapter. Each UpdateTemplateEvent sends the same request again. Tapping a row opens
  * RecordMineDetailActivity with the session values and that template's id. Registration lasts from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. The place the user has scrolled to is kept when the adapter is
+ * replaced and when the view is created again.
  */
 package com.gartenex.android.fragment;
 
@@ -54,6 +55,19 @@
     private Editor editor;
     private String uid;
     private String accessToken;
+    /** Keys of the scroll place in the saved instance state. */
+    private static final String STATE_TOP_ID = "topTemplateId";
+    private static final String STATE_TOP_POSITION = "topTemplatePosition";
+    private static final String STATE_TOP_OFFSET = "topTemplateOffset";
+    /**
+     * Id of the template in the first visible row, or null while the list is at its very top and
+     * there is no place to go back to.
+     */
+    private String mTopId;
+    /** Position of that row, used when its template is missing from a new result. */
+    private int mTopPosition;
+    /** Distance in pixels from the top edge of the list to that row, negative if it is cut off. */
+    private int mTopOffset;
     
 
 	@Override
@@ -69,6 +83,8 @@
 		am= MyActivityManager.getInstance();
 		getExtra();
 		initView();
+		// Before setData, so that the place is known whenever the answer arrives.
+		readPlace(savedInstanceState);
 		setData();
 		setListener();
 		return mView;
@@ -77,6 +93,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows are still there now; the next onCreateView starts with an empty ListView.
+		rememberPlace();
 		// Matches the register call in onCreateView. greenrobot EventBus rejects registering a
 		// subscriber that is already registered, so unregistering here lets the next onCreateView
 		// register again.
@@ -107,6 +125,68 @@
 	private void setData(){
 		mTP.searchAllTemp(UrlConstants.getAllTemplateUrl(uid, accessToken));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_ID, mTopId);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	/**
+	 * Takes over a place written by onSaveInstanceState. Without one the fields keep what
+	 * onDestroyView noted for this instance.
+	 */
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ID)) {
+			mTopId = savedInstanceState.getString(STATE_TOP_ID);
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
+	/**
+	 * Notes the first visible row. A ListView without rows says nothing about the user's place,
+	 * so the place noted earlier is kept in that case.
+	 */
+	private void rememberPlace() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top the user should see whatever comes first in the next result.
+			mTopId = null;
+			mTopPosition = 0;
+			mTopOffset = 0;
+			return;
+		}
+		mTopId = String.valueOf(mTemplateList.get(position).getId());
+		mTopPosition = position;
+		mTopOffset = offset;
+	}
+
+	/**
+	 * Scrolls the current list to the noted template, or to the noted position if that template
+	 * is no longer in the list.
+	 */
+	private void restorePlace() {
+		if (mTopId == null || mTemplateList == null || mTemplateList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mTemplateList.size(); i++) {
+			if (mTopId.equals(String.valueOf(mTemplateList.get(i).getId()))) {
+				mListView.setSelectionFromTop(i, mTopOffset);
+				return;
+			}
+		}
+		// The offset belonged to the missing row, so the row now in its position is shown whole.
+		mListView.setSelectionFromTop(Math.min(mTopPosition, mTemplateList.size() - 1), 0);
+	}
+
 	private void setListener() {
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -162,11 +242,14 @@
 			List<TemplateResponseBean> searchTempList, int status,
 			String errorInfo) {
 		// Any 2xx status counts as success. Each success swaps in a new adapter over the returned
-		// list, replacing whatever was shown before.
+		// list, replacing whatever was shown before, and then returns to the user's place.
 		if (status >= 200 && status < 300) {
+			// Must come first: it matches the visible rows with the list they were built from.
+			rememberPlace();
 			mTemplateList = searchTempList;
 			mAdapter = new ListRecordAdapter(mContext,mTemplateList);
 			mListView.setAdapter(mAdapter);
+			restorePlace();
 		} else {
 			// The error text is matched exactly. Only "invalid accessToken" gets the dedicated
 			// token toast; other messages are shown raw.
